A payroll line stores its gross total and its net pay exactly as they were informed, and nothing connects them to the parcels they are supposed to come from. The base salary, gratificações and other vantagens should add up to the total, and the total minus the four discounts should give the net pay. Today every place that wants to check a folha has to rebuild those sums itself and decide how to treat missing values and amounts like 962.5 versus 962.50. The entity should be able to give the expected total, the discounts and the net pay itself, and say whether the stored values match them, without changing what it stores.

The entity stores its values and nothing more. The header comment says so: none is computed or checked here. Next to the money fields, another comment says that remuneracaoTotal and remuneracaoLiquida are stored as set, not derived from vencimentoBase or the discounts. So the relationship between the fields is known, but it lives nowhere in code. The gross total should be vencimentoBase plus gratificacoes plus outrasVantagens. The net pay should be that total minus contribuicaoPrevidenciaria, impostoDeRenda, outrosDescontos and consignacoes. Any validator that wants to flag an inconsistent folha has to write both sums again. It also has to settle, each time, what an unset parcel means and how to compare amounts whose scale differs.

The scale question is real, not theoretical. The test helper builds a correct folha from the strings "1000.00", "1250.00" and "962.5". So the net pay arrives with one decimal place, while the arithmetic on the other amounts gives two. BigDecimal.equals would call 962.5 and 962.50 different. Only compareTo treats them as the same amount. A consistency check that uses equals would reject a folha that is right.

I want the entity to expose the derivations as plain methods. It should keep storing exactly what it is given. The stored fields stay the source of truth, because the data comes from the units that report it and the point is to detect disagreement, not to hide it. Overwriting remuneracaoTotal in a setter, or computing it on the fly in getRemuneracaoTotal, would silently erase the very error a validator has to report. It would also change what existing callers get from the getters. So the getters and setters stay untouched. The new behaviour sits beside them.

The pieces are these. A method gives the expected total from the three vantagens. A method gives the sum of the four discounts. A method gives the expected net pay. Two methods answer, as booleans, whether the stored total and the stored net pay match what is expected. A private varargs helper sums parcels, and a private helper compares two amounts by value.

Missing values need a clear rule. The tests already build a folha with setVencimentoBase(null), so an unset parcel is something a folha can really carry. Treating null as zero would make a folha with no base salary look like one whose base salary is zero. Its total would then be checked against 250.00 and fail with a misleading reason, or pass by accident if the informed total was also missing the base. I prefer that the sum returns null as soon as any parcel is null. It means "cannot be computed". The comparison helper then returns true only when both the stored value and the computed value are present and compareTo gives 0. So an incomplete folha never counts as consistent. A validator that wants to report "missing parcel" separately can still see null from the calcular methods.

There is a choice about the expected net pay. It can start from the stored remuneracaoTotal or from the computed total. I start from the stored one. That way each check isolates one error. If the informed total is wrong but the discounts were subtracted from it correctly, only the total check fails. Chaining on the computed total would make one wrong number fail both checks. The report would then point at the net pay even though the unit did the subtraction right. It also matches how the fields relate as documented: the net pay is what was paid after discounts from the total as informed.

Take the correct folha the tests build. The parcels are vencimentoBase 1000.00, gratificacoes 200.00 and outrasVantagens 50.00. Today the entity can say nothing about it. With the new methods, the expected total is 1250.00, and compared with the stored 1250.00 it matches. The discounts are 137.50, 50.00, BigDecimal.ZERO and 100.00, so they sum to 287.50. The expected net pay is 1250.00 minus 287.50, which is 962.50. Compared by value with the stored 962.5, it matches, so both checks are true.

Now suppose the same parcels with a stored total of 1300.00. The expected total stays 1250.00, so the total check is false. The expected net pay is 1300.00 minus 287.50, which is 1012.50. If the stored net pay is 962.5, that check is false as well, because the subtraction really does not agree with the informed total. If the unit had informed 1012.50, only the total check would fail.

With vencimentoBase null, the expected total is null and the total check is false. The expected net pay does not depend on vencimentoBase. It still comes out as the stored total minus 287.50, so that check behaves as before. In the semBase case the tests probably keep the stored total of the helper, so its net pay check probably still passes. That has to be confirmed against the helper's arguments.

The summing helper starts from BigDecimal.ZERO and adds each parcel. BigDecimal.add keeps the larger scale, so the sums come out with two decimals whenever the inputs have two. There is no rounding anywhere, which is what you want for cents. I use BigDecimal.subtract for the net pay for the same reason. No new import is needed, since BigDecimal is already imported.

Naming matters for persistence and for any binding that introspects beans. The entity maps fields directly, as the annotations on tipoFolha and servidor show. But I still avoid get and is prefixes on the new methods, so nothing reads them as properties to persist or display. The calcular and confere prefixes also read naturally next to the Portuguese field names. The two helpers are private and static, because they need no instance state.

Two comments become false and have to change. The class header must no longer claim that nothing is computed or checked. It should say the stored values are kept as set, and that the class can derive the expected amounts and compare them while changing nothing. The comment on the money fields must say where the derived values come from, and that comparison is by value, so 962.5 and 962.50 count as equal. The comments on the competence fields, on tipoFolha and in toString stay accurate.

Tests should pin down a few cases. The correct folha must pass both checks even though its net pay has a different scale. A wrong total must fail only the total check when the net pay was subtracted from that wrong total. An unset parcel must make the matching calcular method return null and the matching check return false. An unset stored total must make both the expected net pay and the total check fail, rather than throw. The existing uses keep compiling and behaving the same, since no field, getter, setter or toString output changes.

@@ -1,7 +1,9 @@
 /*
  * Entity for one payroll line of a servidor: the month and year of the folha, its amounts and
- * deductions, its TipoFolha and its servidor. The class only stores values; none is computed or
- * checked here. Servidor keeps no list of folhas, so its remove cascade does not reach these rows.
+ * deductions, its TipoFolha and its servidor. The stored values are kept exactly as set; the class
+ * can derive the expected total and net remuneration from the parcels and say whether the stored
+ * ones match, but it changes nothing by itself. Servidor keeps no list of folhas, so its remove
+ * cascade does not reach these rows.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -21,7 +23,10 @@
     private Short mesFolha;
     /**
      * BigDecimal holds cents exactly; remuneracaoTotal and remuneracaoLiquida are stored as set,
-     * not derived from vencimentoBase or the discounts.
+     * not derived from vencimentoBase or the discounts. calcularRemuneracaoTotal and
+     * calcularRemuneracaoLiquida give the values they are expected to hold, and the confere
+     * methods compare them by value, so 962.5 and 962.50 count as equal. A parcel left null makes
+     * the expected value null, and a folha with a missing value never counts as consistent.
      */
     private BigDecimal vencimentoBase;
     private BigDecimal gratificacoes;
@@ -84,6 +89,14 @@
         this.outrasVantagens = outrasVantagens;
     }
 
+    /**
+     * Sum of vencimentoBase, gratificacoes and outrasVantagens, the value remuneracaoTotal is
+     * expected to hold; null when any of the three is unset, since a missing parcel is not zero.
+     */
+    public BigDecimal calcularRemuneracaoTotal() {
+        return somar(vencimentoBase, gratificacoes, outrasVantagens);
+    }
+
     public BigDecimal getRemuneracaoTotal() {
         return remuneracaoTotal;
     }
@@ -92,6 +105,14 @@
         this.remuneracaoTotal = remuneracaoTotal;
     }
 
+    /**
+     * Whether the stored remuneracaoTotal equals, by value, the sum of its parcels; false when
+     * either side is missing.
+     */
+    public boolean confereRemuneracaoTotal() {
+        return iguais(remuneracaoTotal, calcularRemuneracaoTotal());
+    }
+
     public BigDecimal getRemuneracaoLiquida() {
         return remuneracaoLiquida;
     }
@@ -100,6 +121,15 @@
         this.remuneracaoLiquida = remuneracaoLiquida;
     }
 
+    /**
+     * Whether the stored remuneracaoLiquida equals, by value, the stored remuneracaoTotal minus
+     * the discounts; false when any of them is missing. A wrong total alone does not fail this
+     * check as long as the discounts were taken from it correctly.
+     */
+    public boolean confereRemuneracaoLiquida() {
+        return iguais(remuneracaoLiquida, calcularRemuneracaoLiquida());
+    }
+
     public BigDecimal getContribuicaoPrevidenciaria() {
         return contribuicaoPrevidenciaria;
     }
@@ -132,6 +162,27 @@
         this.consignacoes = consignacoes;
     }
 
+    /**
+     * Sum of contribuicaoPrevidenciaria, impostoDeRenda, outrosDescontos and consignacoes; null
+     * when any of them is unset.
+     */
+    public BigDecimal calcularTotalDescontos() {
+        return somar(contribuicaoPrevidenciaria, impostoDeRenda, outrosDescontos, consignacoes);
+    }
+
+    /**
+     * The stored remuneracaoTotal minus the discounts, the value remuneracaoLiquida is expected to
+     * hold; null when the total or any discount is unset. It starts from the stored total, not
+     * from calcularRemuneracaoTotal, so that each check points at one error.
+     */
+    public BigDecimal calcularRemuneracaoLiquida() {
+        BigDecimal descontos = calcularTotalDescontos();
+        if (remuneracaoTotal == null || descontos == null) {
+            return null;
+        }
+        return remuneracaoTotal.subtract(descontos);
+    }
+
     public TipoFolha getTipoFolha() {
         return tipoFolha;
     }
@@ -146,6 +197,22 @@
 
     public void setServidor(Servidor servidor) {
         this.servidor = servidor;
+    }
+
+    private static BigDecimal somar(BigDecimal... parcelas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal parcela : parcelas) {
+            if (parcela == null) {
+                return null;
+            }
+            soma = soma.add(parcela);
+        }
+        return soma;
+    }
+
+    private static boolean iguais(BigDecimal informado, BigDecimal calculado) {
+        // compareTo, not equals, so that the scale of the informed value does not matter.
+        return informado != null && calculado != null && informado.compareTo(calculado) == 0;
     }
 
     @Override
